The request test for the base library checks only that one success and one error turn up on the main thread. Both requests use the same listeners, so a reply that reaches the wrong caller passes unnoticed, and so can a callback that runs again after the expected ones. Nothing covers a listener that starts a further request either. Please have the tests establish that each caller gets exactly its own reply or error, after its request call has returned, and that a follow-up request from a listener works. Keep every existing check.

The present test sends two requests, one to t/ok and one to t/bad, and passes the same success and error objects to both. Each callback appends a string to a single list called got. The test waits for two entries, then asks whether the list contains the success text and the error text, both ending in true for the main looper.

That proves the outcomes happen on the right thread, but not that they reach the right caller. Since the listeners are shared, the entry for t/ok looks the same whether it came through the objects handed over with the first request or with the second. The strings carry no trace of the request, so no assertion on got can tell the two apart.

Suppose the network layer mixed up its pending requests and gave the t/ok body to the listeners registered for t/bad, and the failure to those registered for t/ok. Under the present code got still holds success [{"id":"1"}] true and error true, and the test passes. On a real screen that would put one page's data into another, which is the sort of fault a test of this helper should catch.

The cure is to give each request its own listeners and its own list. With three requests, to t/one, t/bad and t/two, the expected lists are one success with id 1, one error, and one success with id 2. If the two bodies are exchanged, the list for t/one holds success [{"id":"2"}] true where id 1 is expected, and the comparison fails with both values printed.

I could instead put the path into each recorded string and keep a single list. That still needs a separate listener pair per request to know which path to write, so it saves nothing, and the assertions would have to pick entries out of a mixed list. Separate lists let me compare each whole list with assertEquals, which checks the content and the count together.

Writing anonymous listener classes three times over would bury the test in boilerplate, so a small private class, Replies, holds the list, the two listeners, a request method and a wait method. I keep the listeners as anonymous classes in fields, as the present test builds them, and do not make Replies itself implement both types. The strings they record stay character for character the same, so the existing expectations carry over.

The wait condition deserves care. Today it is got.size() == 2, looked at from time to time while the callbacks run. If a repeated callback took the list from one entry to three between two looks, the condition would never hold and the failure would come from the wait, not from a readable assertion. Waiting for at least the wanted count avoids that, but on its own it would be looser.

So the looser condition is paired with an exact check afterwards. In the existing test I assert that the size is 2, with the list as the message, next to the two membership checks that are there now. In the new tests the list equality does the same work. A run that records success, error and a second success before the check now fails on 3 against 2 and prints all three entries.

After the wait I also idle the main looper once. A repeat that is already queued then runs and shows up as an extra entry. Today, a repeat that is queued behind the second entry can go unseen, because the checks run as soon as the size is 2. This has a limit: a duplicate that a network thread posts later than the idle still escapes. I accept that, because the alternative is a fixed sleep, which slows every run and is still only a guess.

In the test with three callers all the waits come first and the comparisons follow. If I compared the first list as soon as its entry arrived, a stray second reply landing there while the other requests finish would be missed. If a caller gets nothing at all, the wait for it does not succeed; Program.waitUntil probably gives up after some limit, and that is the same reliance the present test already has.

That test also checks that all three lists are empty right after the requests are made. A caller on the main thread expects to finish its own method before a listener runs, and the existing comment says that replies arrive asynchronously. The test body runs on the main looper's thread, so a callback posted there should not run until the looper is pumped, which probably happens inside Program.waitUntil. Should a synchronous delivery ever creep in, the sum of the sizes is no longer 0 and the check fails.

The remaining case is a listener that itself starts a request, as when a page loads a list and then something that depends on it. Here the success listener for t/ok records its entry and then requests t/bad through the same recorder. Since the second request does not exist until the first reply has been handled, the order is fixed, and I can compare with an ordered list: the success entry first, then error true. That differs from the existing test, where either order is legitimate and membership is the right question.

Ending the chain in a failure is deliberate. It exercises the error callback from a request made inside a callback, and it needs only the same two server paths as the existing test. If the request layer loses a request made during delivery, the list stays at one entry and the wait for two never completes. If it delivers the second outcome off the main looper, the entry reads error false and the comparison shows it.

I keep the existing test with one shared recorder, and do not fold it into the new one. Handing the same listener objects to two requests in flight is a case of its own, and its main thread checks remain as they are. Around that, the only other needs are an import of Arrays for the ordered comparison and a header comment that speaks of several request tests. I leave the error message text unchecked, as it is today, because nothing here says what it should be and a guess would pin down wording by accident.

@@ -4,8 +4,8 @@
  * DataRequestUtil and HGLNet deliver replies on the main thread, and ValidateHelper tells data
  * from error replies. Other tests cover FinalDb storage through Util, JsonUtil defaults and
  * MXUTimeFormatUtil's list, fixed and duration formats. Most tests call static helpers directly.
- * The routing tests start the app through Program and read started intents, and the request test
- * answers from a ContentServer.
+ * The routing tests start the app through Program and read started intents, and the request tests
+ * answer from a ContentServer and record their callbacks in Replies.
  */
 package com.zenbefen.android.factory.base;
 
@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -168,33 +169,62 @@
         // both callbacks.
         ContentServer server = new ContentServer().reply("t/ok", "[{\"id\":\"1\"}]").fail("t/bad", 500);
         try {
-            final List<String> got = new ArrayList<>();
-            HGLNet.SuccessResponseListener success = new HGLNet.SuccessResponseListener() {
+            // Both requests share one pair of listeners here.
+            Replies replies = new Replies();
+            replies.request("t/ok");
+            replies.request("t/bad");
+            // Replies arrive asynchronously and in either order, so the test waits for two entries
+            // and then checks membership, not order.
+            replies.await(2);
+            assertEquals(replies.got.toString(), 2, replies.got.size());
+            assertTrue(replies.got.toString(), replies.got.contains("success [{\"id\":\"1\"}] true"));
+            assertTrue(replies.got.toString(), replies.got.contains("error true"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void requestsKeepEachReplyWithItsOwnListeners() {
+        ContentServer server = new ContentServer().reply("t/one", "[{\"id\":\"1\"}]")
+                .reply("t/two", "[{\"id\":\"2\"}]").fail("t/bad", 500);
+        try {
+            Replies one = new Replies();
+            Replies bad = new Replies();
+            Replies two = new Replies();
+            one.request("t/one");
+            bad.request("t/bad");
+            two.request("t/two");
+            // No listener runs before the requesting code has returned to the looper.
+            assertEquals(0, one.got.size() + bad.got.size() + two.got.size());
+            // All three are awaited before any check, so a stray late reply is still seen.
+            one.await(1);
+            bad.await(1);
+            two.await(1);
+            assertEquals(Collections.singletonList("success [{\"id\":\"1\"}] true"), one.got);
+            assertEquals(Collections.singletonList("error true"), bad.got);
+            assertEquals(Collections.singletonList("success [{\"id\":\"2\"}] true"), two.got);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void successListenerMayStartAnotherRequest() {
+        ContentServer server = new ContentServer().reply("t/ok", "[{\"id\":\"1\"}]").fail("t/bad", 500);
+        try {
+            final Replies replies = new Replies();
+            HGLNet.SuccessResponseListener next = new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
-                    // Each callback records whether it ran on the main looper; both entries must
-                    // end in "true".
-                    got.add("success " + response + " " + (Looper.myLooper() == Looper.getMainLooper()));
+                    replies.success.successResponse(response);
+                    replies.request("t/bad");
                 }
             };
-            HGLNet.ErrorResponseListener error = new HGLNet.ErrorResponseListener() {
-                @Override
-                public void errorResponse(String message) {
-                    got.add("error " + (Looper.myLooper() == Looper.getMainLooper()));
-                }
-            };
-            DataRequestUtil.getInstance(app).request(ConfigureUtils.getUrl("t/ok"), success, error);
-            DataRequestUtil.getInstance(app).request(ConfigureUtils.getUrl("t/bad"), success, error);
-            // Replies arrive asynchronously and in either order, so the test waits for two entries
-            // and then checks membership, not order.
-            Program.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return got.size() == 2;
-                }
-            });
-            assertTrue(got.toString(), got.contains("success [{\"id\":\"1\"}] true"));
-            assertTrue(got.toString(), got.contains("error true"));
+            DataRequestUtil.getInstance(app).request(ConfigureUtils.getUrl("t/ok"), next, replies.error);
+            replies.await(2);
+            // The second request starts only after the first reply, so here the order is fixed.
+            assertEquals(Arrays.asList("success [{\"id\":\"1\"}] true", "error true"), replies.got);
         } finally {
             server.shutdown();
         }
@@ -303,4 +333,45 @@
     private static String seconds(long millis) {
         return String.valueOf(millis / 1000);
     }
+
+    /**
+     * Records what one pair of listeners receives. Each entry ends in "true" if the callback ran
+     * on the main looper.
+     */
+    private final class Replies {
+
+        final List<String> got = new ArrayList<>();
+
+        final HGLNet.SuccessResponseListener success = new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String response) {
+                got.add("success " + response + " " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+
+        final HGLNet.ErrorResponseListener error = new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String message) {
+                got.add("error " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+
+        void request(String path) {
+            DataRequestUtil.getInstance(app).request(ConfigureUtils.getUrl(path), success, error);
+        }
+
+        /**
+         * Waits for at least count callbacks, then runs what is still queued, so that a repeated
+         * callback shows up as an extra entry.
+         */
+        void await(final int count) {
+            Program.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return got.size() >= count;
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
